On the verify-email screen, the submit and resend buttons accept taps while an earlier request is still waiting for the server. Impatient tapping sends the same code twice or mails several codes, and when a submit and a resend overlap, whichever answer arrives last decides the message. An old error also stays on screen while a new attempt is running.

Allow only one request at a time across both buttons and ignore taps made during the wait. Clear the old message when a new request starts. Failed requests and successful resends must allow another try, but a verified account must send nothing more.

Each of the two buttons in verifyEmail starts a fresh coroutine with scope.launch on every tap. Nothing records that a request is already under way, so two quick taps on submit produce two calls to repository.verifyEmailCode with the same text, and two quick taps on resend produce two calls to repository.resendVerification. The coroutines are independent, and each one applies its own result when it finishes.

That matters because both buttons write to the same message state. Suppose the field holds "1234", which is wrong, and the user taps submit and then resend before the first answer is back. If the submit fails first, message becomes the server's text, and then the successful resend replaces it with the value of sent. The user may never notice that the code was rejected. If the answers arrive the other way round, the error wins and the user does not learn that a new mail is on its way.

A double tap on submit with a correct code is just as awkward. Under the present lines the first answer calls enterApp, while the second request is still running. The server probably treats the code as used by then, so the second call may well fail and write an error into a screen that is being left. If it succeeds instead, enterApp runs a second time. With the new lines the second tap finds waiting set to true and returns, so there is one request and one call to enterApp.

The stale message has a related cause. Both coroutines write message only when a result exists, so after a rejected "1234" the old error stays in place while a corrected "5678" is being checked. It reads as though the new code had been refused too. Setting message to null at the moment a request starts fixes this, since the comment beside that state already says that a null value draws no line.

I put the rule into one local function, sendOnce, instead of repeating a check in both callbacks. It needs scope, message and the new waiting state, which are all locals of verifyEmail, so a local function can use them without a parameter list full of state holders. Each button passes only what differs: the repository call and what to do after success. One flag for both buttons is deliberate, because two separate flags would stop double taps but would still let a submit and a resend race for the message line.

The flag has to be set before scope.launch, not inside the coroutine. The body of a launched coroutine may start later than the tap that launched it, and a second tap could then still read false. Checking and setting waiting directly in the callback closes that gap, provided that both callbacks run on the UI thread, which click handlers normally do. Cancelling the earlier job when a new tap comes is another option, but cancelling on the client does not take back a request that the server may already have handled, so a second mail could still go out.

Both buttons also pass true as the third argument of Components.button, which is probably an enabled flag. I could feed the waiting state into it, but a value read while drawing only takes effect after the next recomposition, so the check in the callback would be needed anyway. I leave that argument alone and keep the buttons looking as they do now. The visible sign that a tap was accepted after an earlier answer is that the old message disappears.

Where the wait ends needs some care. After a failure sendOnce shows the exception's message and sets waiting back to false, so the user can correct the code and try again. After a successful resend the callback shows sent and sets it back as well, because the user now has to type the new code. After a successful submit it stays true on purpose: enterApp is taking the user away, and a late tap on the departing screen should not send the used code again.

Some behaviour stays as it is. Submit still sends an empty string if the field is empty, and a failure whose message is null still shows no line, although it does end the wait. A request that never finishes would keep both buttons inactive for as long as the screen is up. The network client probably has a timeout that turns this into a failure, but that still has to be checked. Since waiting is remembered next to the other states of the screen, a newly opened verify-email screen should start with it at false.

A test should use a repository whose calls can be held open. It should tap submit twice and expect one call, then tap resend during a held submit and expect no resend call. It should fail the submit and check that the error shows and that the next tap goes through with the error cleared at once. It should also let a resend succeed and confirm that submit works afterwards, and finally let a submit succeed and confirm that further taps send nothing.

@@ -100,6 +100,9 @@
     /**
      * verify-email?gate={gate}: the code the server mailed (auth/verify-email-code), a resend (auth/resend-verification);
      * a verified account goes home. The server's message shows when the code is wrong.
+     *
+     * Submit and resend share one request slot: while either waits for the server, taps on both are
+     * ignored, so two answers never compete for the message line.
      */
     private fun verifyEmail(gate: String?, c: Composer) {
         val code = c.remember { UiState("") }
@@ -108,27 +111,51 @@
         val scope = NullSafeEquals.rememberScope(c)
         val repository = container.accountRepository()
         val sent = ChangedFlags.text(com.indiadating.android.R.string.verify_email_sent, c)
+        // True while a submit or a resend waits for the server.
+        val waiting = c.remember { UiState(false) }
+
+        // Runs request unless an earlier one is still waiting. A failure shows the exception's
+        // message, which can itself be null and then hides the line, and ends the wait. After a
+        // success, onSent decides whether the wait ends.
+        fun sendOnce(request: suspend () -> Unit, onSent: () -> Unit) {
+            if (waiting.getValue() == true) return
+            // Set here and not in the coroutine, which may start only after a second tap.
+            waiting.setValue(true)
+            // The previous answer says nothing about this request.
+            message.setValue(null)
+            scope.launch {
+                runCatching { request() }
+                    .onSuccess { onSent() }
+                    .onFailure {
+                        message.setValue(it.message)
+                        waiting.setValue(false)
+                    }
+            }
+        }
+
         Components.box(c, "Column", null, null) {
             RouteStubs.line(ChangedFlags.text(com.indiadating.android.R.string.verify_email_title, c), c)
             Components.box(c, "TextField", null, TextInputElement(EditBuffer(code.getValue() as String)) { code.setValue(it.toString()); Unit }) {
                 RouteStubs.line(ChangedFlags.text(com.indiadating.android.R.string.verify_email_code, c), c)
             }
             Components.button(zn3 {
-                // Submit sends whatever the field holds, even an empty string. A failure shows the
-                // exception's message, which can itself be null and then hides the line.
-                scope.launch {
-                    runCatching { repository.verifyEmailCode(code.getValue() as String) }
-                        .onSuccess { enterApp() }.onFailure { message.setValue(it.message) }
-                }; Unit
+                // Submit sends whatever the field holds, even an empty string.
+                sendOnce({ repository.verifyEmailCode(code.getValue() as String) }) {
+                    // The wait is not ended here: the screen is being left, and a late tap must not
+                    // send the used code again.
+                    enterApp()
+                }
+                Unit
             }, null, true, null, null, null, null, null, ComposableLambda2(0, { _: Any?, cc: Any?, _: Any? ->
                 RouteStubs.line(ChangedFlags.text(com.indiadating.android.R.string.verify_email_submit, cc as Composer), cc) }), c, 0, 0)
             Components.button(zn3 {
-                scope.launch {
-                    // On success the verify_email_sent text, read when the screen was composed,
-                    // replaces any earlier error.
-                    runCatching { repository.resendVerification() }
-                        .onSuccess { message.setValue(sent) }.onFailure { message.setValue(it.message) }
-                }; Unit
+                sendOnce({ repository.resendVerification() }) {
+                    // The verify_email_sent text was read when the screen was composed. The wait
+                    // ends so that the new code can be submitted.
+                    message.setValue(sent)
+                    waiting.setValue(false)
+                }
+                Unit
             }, null, true, null, null, null, null, null, ComposableLambda2(0, { _: Any?, cc: Any?, _: Any? ->
                 RouteStubs.line(ChangedFlags.text(com.indiadating.android.R.string.verify_email_resend, cc as Composer), cc) }), c, 0, 0)
             (message.getValue() as String?)?.let { RouteStubs.line(it, c) }
